A call's media state is spread over four separate booleans: local and remote audio, local and remote video. Every caller who wants to know whether audio is one-way, two-way or not flowing at all has to combine two of them by hand. After answering with audio only, for instance, there is no direct way to ask "is video receive-only?". I'd like the call API to expose a small, named notion of media direction for audio and for video, derived from the existing queries. It should be documented on the call contract and not change how current calls behave.

The `Call` interface reports media through four independent queries: `hasLocalAudio`, `hasLocalVideo`, `hasRemoteAudio` and `hasRemoteVideo`. Each is documented on its own as whether the call is sending or receiving one kind of media. Nothing in the contract ties the local and remote halves of the same media together. Yet that pairing is what an application usually cares about: whether audio is flowing both ways, only outward, only inward, or not at all. Today every caller rebuilds that from two booleans, and every caller has to get the four-way case split right.

The need is sharpest right after `answer(boolean bAudioEnabled, boolean bVideoEnabled)`. The two flags say what the local side asked for. What the call ends up doing depends on the remote side too. An example answers with `answer(true, false)`, and an application in that spot wants to know whether it should show a remote-video-only layout. With the current API that means checking `hasLocalVideo()` is false and `hasRemoteVideo()` is true, and naming the result itself.

I want a named concept for this on the call contract itself, because it describes the call's own media and nothing else. The natural shape is a four-value enum: `INACTIVE`, `SEND_ONLY`, `RECEIVE_ONLY` and `SEND_RECEIVE`. It is nested in `Call` and named `MediaDirection`. A nested enum in an interface is implicitly public and static, so it is reached as `Call.MediaDirection` without a new file or import, and it sits next to the queries it summarises.

The obvious alternative is two new interface methods, `getAudioDirection()` and `getVideoDirection()`. Making them abstract would break `CallImpl`, which implements `Call` and would stop compiling until it gained the two methods. That would also break any other implementation a user may have, including test doubles. Making them default methods would tie the library to a language level I would rather not assume for this interface. Static factories on the enum avoid both problems. `MediaDirection.audioOf(call)` and `MediaDirection.videoOf(call)` are built purely on the four existing queries, so every current implementation gets the feature without any change. Nothing existing on the interface changes signature or meaning.

The enum carries two plain properties, `isSending()` and `isReceiving()`, fixed per constant. Code that only needs one half can use them without a switch over four cases. A general `of(boolean sending, boolean receiving)` does the mapping once: sending true and receiving true gives `SEND_RECEIVE`, true and false gives `SEND_ONLY`, false and true gives `RECEIVE_ONLY`, and false and false gives `INACTIVE`. The two call-based factories only feed it the matching pair of queries. `audioOf` uses `hasLocalAudio` and `hasRemoteAudio`, and `videoOf` uses `hasLocalVideo` and `hasRemoteVideo`. `of` and the per-constant flags are exact inverses, which is the property a test should pin down. For every constant `d`, `of(d.isSending(), d.isReceiving())` must return `d`.

Here is a concrete case. Suppose a call reports `hasLocalAudio()` true, `hasRemoteAudio()` true, `hasLocalVideo()` false and `hasRemoteVideo()` true. Today the caller holds four loose booleans and must interpret them. With the enum, `audioOf(call)` returns `SEND_RECEIVE` and `videoOf(call)` returns `RECEIVE_ONLY`. In a second case a call is set up with neither local nor remote video, so both video queries are false and `videoOf(call)` gives `INACTIVE`. If only local audio is sent, `audioOf(call)` gives `SEND_ONLY`.

One edge case is that the factories read two queries in sequence. If media changes between the two reads, for example during renegotiation, the result can mix old and new state. The per-media queries already have that property whenever a caller reads them one after another, so I am not making things worse. I will still say in the Javadoc that the value is a snapshot taken from the two queries at the moment of the call. A second edge case is a null call. The factories dereference the argument and will throw `NullPointerException` like any other use of a null call. I am not adding a special guard for that.

Hold is deliberately out of scope. `isHeld()` stays a separate query, and I am not folding "on hold" into the direction. The direction reports exactly what the four media queries say, and what those queries return while a call is held is up to the implementation. Mixing the two would make the enum depend on behaviour I have not pinned down here.

The documentation needs touching in several places so the concept is discoverable and the existing comments stay accurate. The interface's class comment gains a short paragraph on how media state is exposed and points at the new enum. Each of the four `has…` queries gets a `@see` to the factory that consumes it, so someone reading `hasRemoteVideo` finds `videoOf`. The `answer` comment gains a sentence that its flags express the request, and that the resulting directions can be read back through the enum. None of these comments claims anything about how the implementation negotiates media. They only relate the existing queries to each other.

Callers elsewhere in the program are unaffected. An example answers with `answer(true, false)` and then calls `hold`, `resume` and `end`. `PhoneListener.onIncomingCall` receives a `Call`, and `PhoneImpl` compares `getCallId()` and checks `getCallStatus()` against `CallStatus.ENDED`. A test helper builds a `Call[]` of an outgoing and an incoming call. All of these keep compiling and behaving the same, because the interface keeps its full set of abstract methods. `CallImpl` does not need to change, since the enum never requires it to implement anything.

Tests should cover the mapping table in both directions, as described above. They should also check the call-based factories against a stub `Call` that returns chosen values from the four queries. The stub should confirm that `audioOf` reads only the audio pair and `videoOf` only the video pair, so that a crossed wire between audio and video would fail. The existing two-party test setup, which returns the outgoing and incoming calls, is a natural place for an end-to-end check. After answering audio-only, `videoOf(incoming)` should not report that the incoming side is sending video. Whether the remote side reports receiving is an implementation detail that probably still has to be checked against `CallImpl` before asserting it.

Apart from the six documentation touches, the new code is the one enum at the end of the interface: four constants, two boolean fields with accessors, a private constructor, and three static factories, all in the file's four-space Javadoc style.

@@ -4,6 +4,11 @@
 
 /**
  * Represents a phone call.
+ * <p>
+ * Media state is reported per kind of media and per side through
+ * {@link #hasLocalAudio()}, {@link #hasRemoteAudio()},
+ * {@link #hasLocalVideo()} and {@link #hasRemoteVideo()}. The combined
+ * direction of audio or video can be read with {@link MediaDirection}.
  */
 public interface Call extends ListenerTarget<CallListener> {
 
@@ -38,6 +43,7 @@
      *
      * @return a {@code boolean} indicating whether the call is sending
      *         local audio.
+     * @see MediaDirection#audioOf(Call)
      */
     boolean hasLocalAudio();
 
@@ -46,6 +52,7 @@
      *
      * @return a {@code boolean} indicating whether the call is sending
      *         local video.
+     * @see MediaDirection#videoOf(Call)
      */
     boolean hasLocalVideo();
 
@@ -54,6 +61,7 @@
      *
      * @return a {@code boolean} indicating whether the call is receiving
      *         remote audio.
+     * @see MediaDirection#audioOf(Call)
      */
     boolean hasRemoteAudio();
 
@@ -62,6 +70,7 @@
      *
      * @return a {@code boolean} indicating whether the call is receiving
      * remote video.
+     * @see MediaDirection#videoOf(Call)
      */
     boolean hasRemoteVideo();
 
@@ -77,6 +86,10 @@
 
     /**
      * Answer an incoming call with the requested media.
+     * <p>
+     * The flags express what the local side requests. The resulting media
+     * directions can be read back with {@link MediaDirection#audioOf(Call)}
+     * and {@link MediaDirection#videoOf(Call)}.
      *
      * @param bAudioEnabled
      *            Indicate whether this call is audio-enabled.
@@ -117,4 +130,77 @@
      *         true if this call is on hold, false otherwise.
      */
     boolean isHeld();
+
+    /**
+     * The direction in which one kind of media flows on a call, as seen
+     * from the local side.
+     */
+    enum MediaDirection {
+        /** Media is neither sent nor received. */
+        INACTIVE(false, false),
+        /** Local media is sent; no remote media is received. */
+        SEND_ONLY(true, false),
+        /** Remote media is received; no local media is sent. */
+        RECEIVE_ONLY(false, true),
+        /** Media is both sent and received. */
+        SEND_RECEIVE(true, true);
+
+        private final boolean sending;
+        private final boolean receiving;
+
+        MediaDirection(boolean sending, boolean receiving) {
+            this.sending = sending;
+            this.receiving = receiving;
+        }
+
+        /**
+         * @return true if local media is sent in this direction.
+         */
+        public boolean isSending() {
+            return sending;
+        }
+
+        /**
+         * @return true if remote media is received in this direction.
+         */
+        public boolean isReceiving() {
+            return receiving;
+        }
+
+        /**
+         * Combine a sending and a receiving flag into a direction.
+         *
+         * @param sending whether local media is sent
+         * @param receiving whether remote media is received
+         * @return the matching direction
+         */
+        public static MediaDirection of(boolean sending, boolean receiving) {
+            if (sending) {
+                return receiving ? SEND_RECEIVE : SEND_ONLY;
+            }
+            return receiving ? RECEIVE_ONLY : INACTIVE;
+        }
+
+        /**
+         * The current audio direction of a call, taken as a snapshot from
+         * {@link Call#hasLocalAudio()} and {@link Call#hasRemoteAudio()}.
+         *
+         * @param call the call to inspect
+         * @return the audio direction of the call
+         */
+        public static MediaDirection audioOf(Call call) {
+            return of(call.hasLocalAudio(), call.hasRemoteAudio());
+        }
+
+        /**
+         * The current video direction of a call, taken as a snapshot from
+         * {@link Call#hasLocalVideo()} and {@link Call#hasRemoteVideo()}.
+         *
+         * @param call the call to inspect
+         * @return the video direction of the call
+         */
+        public static MediaDirection videoOf(Call call) {
+            return of(call.hasLocalVideo(), call.hasRemoteVideo());
+        }
+    }
 }
